Blank cells in the month grid look empty and unbalanced when the first or last week of a month is only partly filled. Users would like an option to show the dates of the previous and next month in those cells, in a faded version of the colour the column would normally use, as many desk calendars do. The option must be off unless a caller turns it on, so existing widgets and stored previews keep rendering exactly as they do now. It must never draw into the title or add whole extra rows. The fading strength should be adjustable.

Today drawDate walks all 7x7 cells and only draws a number when day lies between 1 and lastDate. Every other cell advances x and day without drawing anything. So the cells before the 1st and after the last date stay empty, and nothing in the maker can change that. The data needed to fill them is easy to get. Leading cells need the last date of the previous month, and trailing cells only need day - lastDate.

I want this to be an opt-in property of the maker, not of Parameters. I cannot add a stored setting without touching saved data, and callers that construct the maker and call makeBitmap must keep getting identical bitmaps. So I will give the maker a boolean that defaults to false and an alpha that defaults to 96, each with a public setter. The alpha setter clamps to 0..255. The header comment currently says no field changes after construction. With setters that is no longer strictly true, so I will reword it. makeBitmap itself still changes no field, so rendering several months in a row with one maker still works.

The tricky part is deciding which blank cells may be filled. The grid always has seven rows, but the layouts are sized for five or six. In the five-row case some styles get a gapAdjust of 3 on the row step. Others, STYLE2, STYLE2M2 and STYLE2S, subtract 7 from day so the top row is deliberately blank. Filling every blank cell would put a full week of the previous month into that reserved top row. It would also fill rows that fall partly or wholly below the bitmap. So I restrict adjacent dates to two rows: the row holding the 1st and the row holding lastDate. With the final value of day after the five-row switch, the cell index of date n is n - day. That makes firstRow (1 - day) / 7 and lastRow (lastDate - day) / 7. The leading cells exist only in firstRow and the trailing ones only in lastRow, so the test i >= firstRow && i <= lastRow captures exactly "complete the first and last week".

There is a second collision, with the title. In STYLE2, STYLE2M2 and STYLE2S the title is horizontal and left-aligned with a baseline of 12 or 13. The first date baseline is 15. In a six-row month day is not shifted, so the 1st sits in row 0 next to the title, and the empty leading cells on the left are exactly where the title text runs. Filling them would overprint the title. I need a rule that comes from the layout numbers rather than a list of style ids. Leading days in the top row are allowed when the title is VERTICAL, because vertical titles use a strip on the left and the grid starts further right. They are also allowed when the date grid's first baseline is at or below the title's startY plus its size. For the default layout that is 30 against 13 + 12 = 25, so it is allowed. For STYLE2 it is 15 against 25, so it is not. If firstRow is greater than zero, the top row is the reserved blank row, so leading days in firstRow are always safe. Trailing days are never near the title, so they ignore this rule.

For the colour I keep the column's meaning: the holiday colour for the Sunday column, the Saturday colour for the Saturday column, and the date colour otherwise, each with its matching shadow colour. Holidays from Holidays or InternalHoliday are not applied, because those lists are for the month being drawn and a day number like 3 from the next month would match the wrong date. The today box is not drawn either, for the same reason. The underline is switched off explicitly because the paint is shared between cells and a previous today cell may have left it on.

The dimming multiplies the colour's own alpha by the configured alpha over 255 and keeps the RGB bits. That way a colour that is already translucent stays proportionally fainter, and a shadow colour of 0 stays 0, so no shadow appears where none was configured. I do this with plain bit arithmetic and avoid pulling in another class. For an opaque black 0xFF000000 and the default 96 the result is 0x60000000. For 0x80FFFFFF it is 128 * 96 / 255, which truncates to 48, giving 0x30FFFFFF.

The Sunday and Saturday column tests are currently written inline as compound conditions on startFromSunday() and j. The new branch needs the same tests, so I will move them into two small helpers and use them in both places. This keeps the column logic in one spot, and the existing branch keeps the same truth table: column 0 or 6 for Sunday, and 6 or 5 for Saturday, depending on the week start.

The previous month's last date comes from cloning cal, adding -1 to MONTH and asking for getActualMaximum. cal is on day 1 at that point because the code has just set DAY_OF_MONTH to 1, so stepping back a month cannot overflow into a different month. It also handles January correctly by going back into December of the previous year, since Calendar.add carries into the year.

Take an example. A 30-day month has its 1st on a Wednesday, weeks start on Sunday, the previous month has 31 days, and the layout is the default one. The chain sets day to -2, lastDate - day is 32, which is below 35, so the five-row case applies. Currently row 0 shows blanks, blanks, blanks, then 1 to 4, and row 4 ends with 29, 30 and two blank cells. With the option on, firstRow is 3 / 7 = 0 and lastRow is 32 / 7 = 4. Row 0 gets 29, 30, 31 in dimmed colours, with 29 in the Sunday column in the dimmed holiday colour. Row 4 gets 1 and 2 from the next month. Rows 5 and 6 stay empty as before.

Now the same month in STYLE2. The five-row shift subtracts 7, so day starts at -9. firstRow is 10 / 7 = 1 and lastRow is 39 / 7 = 5. Row 0 stays entirely blank because i is below firstRow, which protects the title. Row 1 shows 29, 30, 31, then 1 to 4, because firstRow is greater than zero. In a six-row STYLE2 month day is not shifted, so firstRow is 0. Because 15 is less than 25 the leading cells stay blank, while the trailing cells of the last week are still filled.

With the option left off, the new branch is guarded by mShowAdjacentDays first, so no cell draws anything new. The only other behavioural code is the helper-based colour test and the unused prevLastDate and row computations. The two bitmaps match pixel for pixel, which is what the preview comparison in the settings test relies on.

A test should pin down a few things. With the default maker, the bitmap is identical to what makeBitmap produced before. With the option on, a known month such as the Wednesday example fills exactly five extra cells. An alpha of 0 makes the adjacent dates invisible, so the output equals the option-off bitmap. An alpha of 300 or -5 is clamped rather than wrapped. A STYLE2 six-row month shows no leading dates in the top row. December followed by January should show 1, 2 and so on from January, and a March should show the correct end of February for leap and non-leap years.

@@ -4,8 +4,10 @@
  * layout id, all in unscaled units. makeBitmap multiplies those numbers by the display's
  * scaledDensity. It then draws the rounded background as a plain fill or a clipped image, adds an
  * optional border and shadow, and calls drawTitle and drawDate. Those two methods read the shared
- * mLayout, mColor and FontInfo fields. No field changes after construction, so one maker can
- * render several months in a row.
+ * mLayout, mColor and FontInfo fields. Optionally the blank cells of the first and last week can
+ * show the neighbouring months' dates in a dimmed colour. Only the setters for that option change
+ * a field after construction, and makeBitmap changes none, so one maker can render several months
+ * in a row.
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -50,6 +52,14 @@
    * right and bottom so the shifted shadow still fits in the bitmap.
    */
   private final static int GAP = 3;
+  /**
+   * Default alpha for dates of the previous and next month, applied on top of the alpha of the
+   * colour each cell would otherwise use.
+   */
+  private final static int DEFAULT_ADJACENT_ALPHA = 96;
+
+  private boolean mShowAdjacentDays = false;
+  private int mAdjacentAlpha = DEFAULT_ADJACENT_ALPHA;
 
   CalendarBitmapMaker(Context context, Parameters params)
   {
@@ -215,6 +225,31 @@
   }
 
   /**
+   * Turns on or off the dates of the previous and next month in the blank cells of the weeks that
+   * hold the first and last day of the month. Off by default.
+   */
+  public void setShowAdjacentDays(boolean show)
+  {
+    mShowAdjacentDays = show;
+  }
+
+  public boolean isShowAdjacentDays()
+  {
+    return mShowAdjacentDays;
+  }
+
+  /**
+   * Sets how strongly the neighbouring months' dates are dimmed, from 0 (invisible) to 255 (same
+   * alpha as the month's own dates). Values outside that range are clamped.
+   */
+  public void setAdjacentDaysAlpha(int alpha)
+  {
+    if (alpha < 0)   { alpha = 0; }
+    if (alpha > 255) { alpha = 255; }
+    mAdjacentAlpha = alpha;
+  }
+
+  /**
    * Takes a 1-based month (1 = January) and returns a new ARGB_8888 bitmap that no other code here
    * keeps.
    */
@@ -433,7 +468,7 @@
     // get first date and last date
     int lastDate;
     // day is the date number of the top-left cell. Values below 1 and above lastDate are blank
-    // cells.
+    // cells, unless adjacent days are shown, which fills those in the first and last week.
     int day;
     int gapAdjust = 0;
 
@@ -444,6 +479,12 @@
 
     // last day of month
     lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    // last day of the previous month, used for the leading cells when adjacent days are shown.
+    // cal is on day 1 here, so stepping back one month cannot overflow.
+    Calendar prev = (Calendar) cal.clone();
+    prev.add(Calendar.MONTH, -1);
+    int prevLastDate = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     cal.set(Calendar.DAY_OF_MONTH, 1);
     int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -556,6 +597,18 @@
           break;
       }
     }
+
+    // Rows of the grid that hold the 1st and the last date. Adjacent days are only drawn in these
+    // two rows, so they complete the first and last week and never fill a whole row, such as the
+    // row that the five-row shift leaves blank or a seventh row below the bitmap.
+    int firstRow = (1 - day) / 7;
+    int lastRow = (lastDate - day) / 7;
+    // Leading days in the top row would run into a horizontal title that sits above the grid's
+    // first baseline, so they are left out there. Vertical titles use their own strip on the left.
+    LayoutInfo.TitleLayout t = mLayout.getTitleLayout();
+    boolean showLeading = firstRow > 0
+                          || t.getDirection() == VERTICAL
+                          || d.getStartY() >= t.getStartY() + t.getSize();
 
     // Holidays receives the 1-based month, while InternalHoliday.listHoliDays receives month - 1.
     Holidays holidays = new Holidays(mContext, year, month);
@@ -655,7 +708,7 @@
           // The first column is Sunday for Sunday weeks and the last column is Sunday for Monday
           // weeks. Listed holidays from either source use the holiday colour too, and this takes
           // priority over the Saturday colour.
-          if ((params.startFromSunday() && j == 0) || (params.startFromSunday() == false && j == 6)
+          if (isSundayColumn(params, j)
               || holidays.isHoliday(day)
               || (internalHolidays != null && isHoliday(internalHolidays, day)))
           {
@@ -664,7 +717,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(d.getShadowRadius(), d.getShadowDx() * scale, d.getShadowDy() * scale, mColor.getHolidayShadowColor());
           }
-          else if ((params.startFromSunday() && j == 6) || (params.startFromSunday() == false && j == 5))
+          else if (isSaturdayColumn(params, j))
           {
             // Saturday
             paint.setColor(mColor.getSaturdayColor());
@@ -694,6 +747,38 @@
           // int before it is subtracted.
           canvas.drawText(dt, x * scale - (int) width, y * scale, paint);
         }
+        else if (mShowAdjacentDays && i >= firstRow && i <= lastRow && (day > lastDate || showLeading))
+        {
+          // A blank cell in the first or last week shows the previous or next month's date. It
+          // keeps the colour of its column, dimmed, but holidays and today are not marked because
+          // they belong to the month being drawn.
+          int adjacent = (day < 1) ? prevLastDate + day : day - lastDate;
+          String dt = String.valueOf(adjacent);
+          float width = paint.measureText(dt);
+          int color;
+          int shadowColor;
+          if (isSundayColumn(params, j))
+          {
+            color = mColor.getHolidayColor();
+            shadowColor = mColor.getHolidayShadowColor();
+          }
+          else if (isSaturdayColumn(params, j))
+          {
+            color = mColor.getSaturdayColor();
+            shadowColor = mColor.getSaturdayShadowColor();
+          }
+          else
+          {
+            color = mColor.getDateColor();
+            shadowColor = mColor.getDateShadowColor();
+          }
+          paint.setColor(dimColor(color));
+          paint.setStyle(Paint.Style.FILL);
+          paint.setShadowLayer(d.getShadowRadius(), d.getShadowDx() * scale, d.getShadowDy() * scale, dimColor(shadowColor));
+          paint.setUnderlineText(false);
+
+          canvas.drawText(dt, x * scale - (int) width, y * scale, paint);
+        }
 
         day++;
         x += d.getGapX();
@@ -722,4 +807,40 @@
 
     return ret;
   }
+
+  /**
+   * True when the column holds Sundays, which is the first column for Sunday weeks and the last
+   * for Monday weeks.
+   */
+  private boolean isSundayColumn(Parameters params, int column)
+  {
+    if (params.startFromSunday())
+    {
+      return column == 0;
+    }
+    return column == 6;
+  }
+
+  /**
+   * True when the column holds Saturdays, which is the last column for Sunday weeks and the sixth
+   * for Monday weeks.
+   */
+  private boolean isSaturdayColumn(Parameters params, int column)
+  {
+    if (params.startFromSunday())
+    {
+      return column == 6;
+    }
+    return column == 5;
+  }
+
+  /**
+   * Scales the alpha of an ARGB colour by the adjacent-day alpha and keeps its RGB part, so a
+   * colour of 0 stays 0.
+   */
+  private int dimColor(int color)
+  {
+    int alpha = ((color >>> 24) * mAdjacentAlpha) / 255;
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 }
